Picking a profile picture always shows and uploads the file, however large it is. A very large photo is sent to the server in full, which wastes data and can fail. Callers should be able to set a size limit above which a picked picture is ignored.

When a Uri comes back, the callback resolves its file path and returns early only if there is no path. Otherwise it loads the image into the avatar, sets `activity.imagePath`, and sends the whole file through `uploadAvatar` as the "avatar" part. Nothing looks at the file's size. A multi-megabyte camera photo is treated the same as a small thumbnail and is uploaded in full.

I want the size check to work like the existing "no path" rule. If the picture is over the limit, the callback returns before Picasso runs, before `imagePath` is set, and before any upload. The avatar and stored path then stay as they were, as they already do for an unresolvable path. The other option is to show the image and skip only the upload, but then the screen would show an avatar that the server never got. The limit comes in through a second constructor that takes `maxAvatarBytes`. The existing three-argument constructor passes 0L to it, and a value of zero or less means no limit, so current callers behave exactly as before.

The new check runs only when the path has already been found, so `new File(...)` gets a real path there. `File.length()` returns 0 for a file that does not exist. Such a file passes the check and goes on to the upload path as it does today. The path is now resolved one more time, so the comment that says it is resolved "a second time" becomes false. I reword it to "resolved again". A test should show that a limit of 0 still uploads, that a file exactly at the limit uploads (the comparison is strictly greater), and that a file one byte over the limit leaves `imagePath` unchanged and never calls `uploadAvatar`.

Example: an 8 MB picture with `maxAvatarBytes` of 5242880. Today it is shown and uploaded. With the change the callback returns and nothing happens. The same picture with the old constructor (limit 0) is still shown and uploaded as before.

@@ -27,6 +27,7 @@
     public final CircleImageView avatar;
     public final SelectGameActivity activity;
     public final ApiService service;
+    public final long maxAvatarBytes;
 
     @Override
     public final void onActivityResult(Object result) {
@@ -41,6 +42,11 @@
         if (uri != null && FilePathResolver.getPath(activity, uri) == null) {
             return;
         }
+        // When a size limit is set, a picture larger than it is ignored the same way.
+        if (uri != null && this.maxAvatarBytes > 0
+                && new File(FilePathResolver.getPath(activity, uri)).length() > this.maxAvatarBytes) {
+            return;
+        }
         if (uri != null) {
             Picasso imageLoader = Picasso.get();
             // getClass() here, and on retrofitClient below, only forces a NullPointerException
@@ -48,7 +54,7 @@
             imageLoader.getClass();
             imageLoader.load(uri).into(circleImageView, null);
             activity.retrofitClient.getClass();
-            // The path is resolved a second time. String.valueOf would turn a null path into the
+            // The path is resolved again. String.valueOf would turn a null path into the
             // text "null", but the check above has already returned in that case.
             activity.imagePath = String.valueOf(FilePathResolver.getPath(activity, uri));
             File file = new File(activity.imagePath);
@@ -74,8 +80,16 @@
 
     public ProfileImageCallback(
             CircleImageView avatar, SelectGameActivity activity, ApiService service) {
+        this(avatar, activity, service, 0L);
+    }
+
+    // A maxAvatarBytes of zero or less sets no size limit.
+    public ProfileImageCallback(
+            CircleImageView avatar, SelectGameActivity activity, ApiService service,
+            long maxAvatarBytes) {
         this.avatar = avatar;
         this.activity = activity;
         this.service = service;
+        this.maxAvatarBytes = maxAvatarBytes;
     }
 }
